When the endpoint answers with an HTTP error status outside 400 to 403, such as 503 or 429, the task re-sends the payload straight away, with no pause between attempts. That hits a struggling server hardest when it needs relief, and uses up the attempts in moments. Callers should be able to ask for these responses to be retried with the same growing delays, attempt count and final failure code as a lost connection. If the server says in seconds how long to wait, respect that, up to a limit the caller can adjust. Tasks that don't ask for this must behave as they do today.

The retry loop treats two kinds of failure very differently. A failure without an HTTP response sets `retry` and goes through the sleep, whose length grows by the back-off factor each time. A failure that does carry a response is judged by its status code: 400 to 403 returns a failed result at once, and everything else leaves `retry` false. The comment beside that check says what follows: the loop re-sends with no back-off and ends with NETWORK code + 3.

That is the wrong way round for the statuses that matter most here. A 503 means the server is overloaded or down for maintenance, and a 429 means it is being called too often. In both cases an immediate second request is the least useful thing to send. It also helps the caller little, because all the attempts fall into the same short outage and the payload is given up although a wait of a few seconds might have been enough.

The cause is narrow: `retry` doubles as the signal to sleep, and the status branch never sets it for a code that is going to be re-sent. So the mechanism I need already exists. What is missing is a way to route these responses into it, plus a way to listen when the server states its own waiting time.

I don't want to switch this on for everyone. The client code constructs this task for registration and token refresh, among other calls, and a failure callback that arrives quickly today would arrive many seconds later. The reported code would also move from + 3 to + 2, and an app may compare against it. A boolean that starts out false keeps those callers exactly where they are, and the constructor keeps its six parameters. Whoever wants the gentler behaviour calls `setBackOffOnHttpError(true)` before executing the task.

I considered a configurable set of status codes instead of a boolean. It would be more flexible, but it raises questions with no good answer here, such as what listing 401 should mean when 400 to 403 is settled earlier as a client error. The boolean has a simple meaning: any status that is re-sent anyway is now re-sent after a pause. It never makes a 400 to 403 response retryable, because that check runs first and returns.

For the server's own wish I read the `Retry-After` header from the headers on Volley's network response. HTTP allows a number of seconds or a date. I support the number and fall back to the normal back-off step for anything that does not parse. Handling dates would mean trusting the device clock against the server clock, and a phone with a wrong clock could compute nonsense. Header names are case-insensitive and I don't want to depend on what kind of map Volley hands over, so the lookup compares names with `equalsIgnoreCase`.

The header needs a ceiling. The sleep happens inside `doInBackground`, so it occupies an AsyncTask worker thread, and on the default serial executor it probably holds up other tasks of the app too. A server in maintenance may well send 3600. I therefore limit the requested wait to 30000 ms by default and let callers change that through `setMaxRetryAfter`. The getter follows the convention of `getTimeToSleep`, where a stored 0 means unset and yields the default. A negative limit makes the header count for nothing, which gives a plain way to use back-off alone.

The two delays combine by taking the longer. The server may lengthen a pause but not shorten it, since a `Retry-After` of 0 or 1 should not defeat a back-off that has already grown to several seconds. I keep the requested wait in its own variable, reset at the start of every attempt, and leave `currentTimeout` untouched by it. If I wrote the server's value into `currentTimeout`, the next multiplication would inflate it, and one answer of 30 seconds would turn into a minute on the following round.

As an example, take a starting delay of 500 ms, a factor of 2, a limit of 4 attempts, and an endpoint that always answers 503 without the header. At present the requests follow each other without any sleep and the failure carries NETWORK code + 3. With the option on, the pauses are 1000, 2000, 4000 and 8000 ms, and the failure carries NETWORK code + 2. Because the sleep condition is `c <= getMaxAttempts()`, a pause also follows the fourth attempt, so a fifth request goes out. That is how a lost connection is already treated, and I want the two to match, so the setter's comment states it.

Now let the same 503 carry `Retry-After: 5`. The present code ignores the header completely. The new code turns it into 5000 ms, and the pauses become 5000, 5000, 5000 and 8000 ms, since only the last back-off step exceeds the server's wish. With `Retry-After: 120` each pause is 30000 ms under the default limit, which adds up to two minutes of waiting. That is long, but bounded, and a caller who finds it too long can lower the limit.

Odd values need some care. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds simply ends up at the limit, and a number too large for a long fails to parse and is ignored like a date. A negative number is raised to 0, meaning no request from the server. Missing headers also give 0. When the requested wait is 0, the pause is exactly `currentTimeout`, even if a caller has configured a negative factor, so tasks without the option sleep and log what they do today.

The final code deserves a word. Returning null makes `onPostExecute` report a network failure carrying `overAllStatusCode`. I set that to NETWORK code + 2 in the new branch, because a failure that went through the back-off is a retryable one by this class's own terms. Keeping + 3 would claim that no retryable failure had occurred. The comment on the status check describes only the current behaviour, so I adjust it to say which part holds by default.

The sleep message prints milliseconds but says seconds. It is misleading, but it has nothing to do with this need, so the wording stays and only the number follows the real pause. The new branch logs its status code in the same manner as the client-error branch, which makes it possible to tell from the log why a task is waiting.

Tests should first pin down the default: a 503 with the option off causes no sleep and ends with + 3. With the option on, they should check the code + 2 and the extra request, and that a 401 still returns immediately. For the header I would cover a plain number, a differently cased name, a date, a value above the limit and a negative limit. A sequence where a 503 with the header is followed by a lost connection matters as well, since the second pause must not reuse the first answer's wait. Small values for the starting delay and the limit keep such tests quick.

@@ -37,6 +37,17 @@
     private int maxAttempts;
     private int backOffFactor;
     private int timeToSleep;
+
+    /**
+     * Whether an HTTP error status that is re-sent waits for the back-off delay first. Off by
+     * default, in which case the next attempt follows at once.
+     */
+    private boolean backOffOnHttpError;
+
+    /**
+     * Longest wait in milliseconds that a Retry-After header can ask for. 0 means unset.
+     */
+    private int maxRetryAfter;
     private RequestQueue requestQueue;
     private RequestFuture<JSONObject> requestFuture;
 
@@ -134,6 +145,29 @@
     }
 
     /**
+     * Tells whether attempts that fail with an HTTP error status are retried with back-off.
+     *
+     * @return true if such attempts wait before the next one, false if they are re-sent at once
+     */
+    public boolean isBackOffOnHttpError() {
+        return backOffOnHttpError;
+    }
+
+    /**
+     * Returns the longest wait in milliseconds that a Retry-After header can ask for.
+     *
+     * @return the upper limit for the wait requested by the server
+     */
+    public int getMaxRetryAfter() {
+        // A stored 0 means unset and yields 30 seconds. The wait blocks a worker thread, so the
+        // server must not be able to choose it freely.
+        if (maxRetryAfter == 0) {
+            maxRetryAfter = 30000;
+        }
+        return maxRetryAfter;
+    }
+
+    /**
      * Sets the back-off factor.
      *
      * @param backOffFactor the back off factor
@@ -176,6 +210,31 @@
      */
     public void setTimeToSleep(int timeToSleep) {
         this.timeToSleep = timeToSleep;
+    }
+
+    /**
+     * Sets whether attempts that fail with an HTTP error status are retried with back-off.
+     * <p>
+     * When switched on, such a failure is treated like a lost connection: the task sleeps before
+     * the next attempt, makes one attempt more than the maximum, and reports NETWORK code + 2 in
+     * the end. A Retry-After header given in seconds can lengthen the sleep. Status codes 400 to
+     * 403 are never retried, whatever is set here.
+     *
+     * @param backOffOnHttpError true to wait before the next attempt, false to re-send at once
+     */
+    public void setBackOffOnHttpError(boolean backOffOnHttpError) {
+        this.backOffOnHttpError = backOffOnHttpError;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds that a Retry-After header can ask for. It has an effect
+     * only with back-off on HTTP errors. 0 restores the default, a negative value makes the task
+     * ignore the header.
+     *
+     * @param maxRetryAfter the upper limit for the wait requested by the server
+     */
+    public void setMaxRetryAfter(int maxRetryAfter) {
+        this.maxRetryAfter = maxRetryAfter;
     }
 
     /**
@@ -197,6 +256,8 @@
         while (true) {
             c++;
             retry = false;
+            // Wait requested by the server for this attempt only, in milliseconds. 0 means none.
+            int serverDelay = 0;
             if (c > 1) {
                 requestFuture = RequestFuture.newFuture();
             }
@@ -240,8 +301,9 @@
                 if (e.getCause() != null && e.getCause() instanceof VolleyError) {
                     VolleyError ve = (VolleyError) e.getCause();
                     if (ve != null && ve.networkResponse != null) {
-                        // Status codes outside 400 to 403 leave retry false. The loop then
-                        // re-sends with no back-off and ends with NETWORK code + 3.
+                        // By default, status codes outside 400 to 403 leave retry false. The loop
+                        // then re-sends with no back-off and ends with NETWORK code + 3. With
+                        // back-off on HTTP errors switched on, they set retry further below.
                         int statusCode = ve.networkResponse.statusCode;
                         // Client errors are not retried
                         if (statusCode >= 400 && statusCode <= 403) {
@@ -255,6 +317,14 @@
                             LogUtil.d(TAG, "An HTTP status code of " + statusCode + " received. Not retrying for the endpoint: " + url + " for the call " + pushCaller.value());
                             return pngResponse;
                         }
+                        if (isBackOffOnHttpError()) {
+                            // Same treatment as a lost connection, except that the server may ask
+                            // for a longer wait.
+                            LogUtil.d(TAG, "An HTTP status code of " + statusCode + " received. Retrying with back-off for the endpoint: " + url + " for the call " + pushCaller.value());
+                            retry = true;
+                            serverDelay = getServerDelay(ve.networkResponse.headers);
+                            overAllStatusCode = PushErrorType.NETWORK.code() + 2;
+                        }
                     } else {
                         LogUtil.d(TAG, "An instance of Volley exception " + e.getCause().getClass().getSimpleName() + " caught. Retrying for the endpoint: " + url + " for the call " + pushCaller.value());
                         retry = true;
@@ -277,9 +347,12 @@
             // before the loop gives up.
             if (retry && c <= getMaxAttempts()) {
                 currentTimeout = currentTimeout * getBackOffFactor();
-                LogUtil.d(TAG, "Sleeping for: " + currentTimeout + " seconds...");
+                // The server can lengthen the wait but not shorten it. currentTimeout keeps its own
+                // progression, so a long requested wait does not inflate the later ones.
+                int delay = serverDelay > 0 ? Math.max(currentTimeout, serverDelay) : currentTimeout;
+                LogUtil.d(TAG, "Sleeping for: " + delay + " seconds...");
                 try {
-                    Thread.sleep(currentTimeout);
+                    Thread.sleep(delay);
                 } catch (Exception e) {
                     // retry regardless of interruption
                 }
@@ -296,6 +369,34 @@
 
         // Null tells onPostExecute to report a NETWORK failure carrying overAllStatusCode.
         return null;
+    }
+
+    /**
+     * Reads from the Retry-After header how long the server wants us to wait.
+     *
+     * @param responseHeaders the headers of the failed response, may be null
+     * @return the wait in milliseconds, limited by getMaxRetryAfter, or 0 without a usable value
+     */
+    private int getServerDelay(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            // HTTP header names are case-insensitive
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                try {
+                    // toMillis saturates instead of overflowing. A negative header value or a
+                    // negative limit ends up as 0.
+                    long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+                    return (int) Math.max(0L, Math.min(millis, getMaxRetryAfter()));
+                } catch (NumberFormatException e) {
+                    // The date form is not supported, the usual back-off applies
+                    LogUtil.d(TAG, "Ignoring Retry-After value: " + header.getValue());
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
